The user access list request always fetches the server's default page: it sends only the aid and the bearer token, so there is no way to ask for a later slice of a long access list. The response's paging figures (total and offset) are also thrown away after parsing, so a caller cannot tell whether more accesses exist. Callers should be able to request a given offset and limit, and afterwards learn the reported total, where the next page starts and whether another page remains. Existing requests must go out exactly as they do today.

Today the constructor builds a GET to the access list path, sets the aid query parameter and adds an Authorization header when a token is present. Nothing else goes into the query. The response type, PianoAccessListResponse, already maps total, offset, limit and count, but the serializer copies only resp.accesses into its result field. The paging fields are parsed by Gson and then dropped with the response object. So the code knows the list is paged, yet it gives the caller no way to move through the pages and no way to see how many entries exist.

What I want is an opt-in way to name an offset and a limit, and a way to read back the paging state after processResponse. The two-argument constructor has to keep producing exactly the request it produces now. Existing callers build it with ("token", "aid") and cast getSerializedResponse() to a List of AccessDTO. Both of those must behave as before, so the serialized response stays the plain list and the paging data goes next to it, not into it.

For the request side I add a second constructor taking accessToken, aid, int offset and int limit. It chains to the existing constructor with this(accessToken, aid), so the endpoint, the aid parameter, the bearer rule and the serializer installation live in one place. After that it sets "offset" and "limit" as request parameters through setRequestParameter, converting with String.valueOf the same way aid is passed as a String. I considered boxed Integer parameters with null meaning "not set" on a single constructor. I rejected it because the two-argument form would then have to pass nulls through, and a primitive overload says more plainly that paging is optional. A negative offset or a non-positive limit cannot describe a page, so the new constructor rejects them with IllegalArgumentException. The old constructor never sees these checks.

On the parsing side, the serializer gains two int fields, total and nextOffset, filled in processResponse only when resp is non-null. That matches the documented rule for result: a body that parses to null leaves the earlier values in place. total is copied from resp.total. For nextOffset I take resp.offset plus the number of entries actually present in resp.accesses, not resp.count. If count is missing from the body, Gson leaves it at 0 and the next offset would never advance. Counting the list itself cannot disagree with what the caller received. A null accesses list adds 0.

The serializer exposes getTotal(), getNextOffset() and hasMorePages(). hasMorePages() is true only when result is non-null and non-empty and nextOffset is below total. The non-empty condition matters. If a server ever reported a total larger than what it can return and answered with an empty page, a loop driven only by nextOffset < total would request the same offset forever. Before any response, result is null, so hasMorePages() is false and both ints are 0.

Here is an example. Take the body {"accesses":[a,b],"total":5,"offset":0,"limit":2,"count":2}. Today getSerializedResponse() returns the two accesses and nothing records that five exist. With the change it still returns the same two-element list, and the serializer also reports getTotal() 5, getNextOffset() 2 and hasMorePages() true. A follow-up request built with offset 4 and limit 2, answered with one access and offset 4, gives nextOffset 5. Since 5 is not below 5, hasMorePages() is false. A body with no total field leaves total at 0, so hasMorePages() is false, which is the safe reading.

Since getResponseSerializer() probably returns the interface type, callers that want the paging values have to cast to PianoAccessListSerializer. The class is already public and static, so that works without further changes, and code that only reads the list needs nothing new.

Two comments become out of date and need rewording. The file header says the constructor sets aid and the token, and that the serializer keeps the parsed list. It should now mention the optional offset and limit and the paging totals. The PianoAccessListResponse doc says the serializer reads only accesses. It now reads total and offset as well. The field comment on result stays true as written, and I add a short note that the paging fields follow the same rule.

Tests should pin down several things. The two-argument constructor sets no offset or limit parameter. The four-argument one sets both as decimal strings. The two bad-argument cases throw. After processing the example body, the list is unchanged and total, nextOffset and hasMorePages are as computed above. A null-parsing body after a good one keeps the earlier values, and a fresh serializer reports 0, 0 and false.

I leave limit and count on the response type untouched and unused by the serializer. Exposing the server's limit echo adds nothing the caller did not choose itself. The date helpers on the DTOs and the JSON field names stay exactly as they are, since saved data or other code may depend on those mappings.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request to Piano's user access list endpoint and parses the JSON reply into a list
  * of access records. The constructor sets the aid query parameter and adds a bearer header when a
- * token is given. It then installs PianoAccessListSerializer, which keeps the parsed list between
+ * token is given; an optional offset and limit select one page of the list. It then installs
+ * PianoAccessListSerializer, which keeps the parsed list and its paging totals between
  * processResponse and getSerializedResponse, so those two calls must come in that order. The
  * nested DTOs mirror the JSON field names through Gson's SerializedName annotations, and their
  * dates arrive as Unix seconds.
@@ -34,7 +35,26 @@
     }
 
     /**
-     * Top-level response shape; the serializer reads only accesses from it.
+     * Requests one page of the access list, starting at offset and holding at most limit entries.
+     * The serializer then reports the total so callers can ask for the next page.
+     */
+    public PianoIdUserAccessListNetworkRequest(String accessToken, String aid, int offset, int limit) {
+
+        this(accessToken, aid);
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        setRequestParameter("offset", String.valueOf(offset));
+        setRequestParameter("limit", String.valueOf(limit));
+
+    }
+
+    /**
+     * Top-level response shape; the serializer reads accesses, total and offset from it.
      */
     public static class PianoAccessListResponse {
 
@@ -160,6 +180,13 @@
          * not reset when a later body parses to null.
          */
         private List<AccessDTO> result;
+
+        /**
+         * Paging values from the last non-null response; they follow the same rule as result.
+         */
+        private int total;
+
+        private int nextOffset;
 
         @Override
         public void processResponse(String json) throws Exception {
@@ -169,6 +196,10 @@
             PianoAccessListResponse resp = gson.fromJson(json, PianoAccessListResponse.class);
             if (resp != null) {
                 result = resp.accesses;
+                total = resp.total;
+                // Counting the entries actually received keeps the next offset right even when
+                // the count field is absent.
+                nextOffset = resp.offset + (resp.accesses != null ? resp.accesses.size() : 0);
             }
         }
 
@@ -177,6 +208,27 @@
             // Returns a List of AccessDTO typed as Object, or null, so callers must cast it.
             return result;
         }
+
+        /**
+         * Total number of accesses the server reports for the user, or 0 before any response.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Offset to pass when requesting the page that follows the last processed one.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * True when the last page held entries and the server reports more beyond it.
+         */
+        public boolean hasMorePages() {
+            return result != null && !result.isEmpty() && nextOffset < total;
+        }
     }
 
 }
